A venue screen whose title matches several venue entries sends one schedule request per entry. It handles the answers badly. Each batch that arrives resets the date and sport filters, so whatever the user picked while loading is silently thrown away. One venue returning no matches, or failing, hides the rows the other venues already delivered. A title that matches no venue leaves the screen untouched instead of saying there is nothing to show. The list should always reflect everything loaded so far, under the filters the user chose.

The loading chain works like this. The venue list comes back in onScheduleVenueListSuccess. Each entry whose name fits the title triggers its own getScheduleVenueInfo call. Each answer lands separately in onScheduleVenueInfoSuccess or onScheduleVenueInfoFail. Titles such as 西安体育学院一馆四场 match every name starting with 西安体育学院, so one screen routinely receives several batches in an order nobody controls. The database is already the right place to merge them: each batch is inserted on top of the earlier ones, and every redraw queries it with currentDate and currentEventType. The trouble is in what the callbacks do around that.

The first problem is the filters. setDefaultSelections ends by setting currentDate to the last entry of the sorted date list and currentEventType to index 0, which is 全部. It does this on every batch. Suppose the user opens the date picker after the first batch and picks a day, then picks a sport. The next batch overwrites both values and both labels. The redraw then queries with the new defaults. From the user's side, the screen jumps back to another day and to 全部 for no visible reason.

The second problem is the empty and failure branches. When a batch is empty, onScheduleVenueInfoSuccess hides rl_venues_event and shows lv_empty_view. onScheduleVenueInfoFail does the same. Both do this unconditionally, even though the database may still hold rows from earlier batches that fit the current filters. One venue with nothing scheduled is enough to blank a screen that has real matches from its siblings.

The third gap is in onScheduleVenueListSuccess. If no entry fits the title, no request is sent and no schedule callback ever comes. Nothing in the method touches the visibility of the list or the empty view, so the screen just stays as initView left it.

I want one rule for redraws: query the database with the current filters, give the result to the adapter, and show the empty view only when that query finds nothing. The same block already appears twice inside onClick, once per picker. A third variant, which reads adapter.getDatas() after the update, sits in the schedule callback. I will move it into a single private method and call it from both pickers, from the success callback whether the batch is empty or not, and from the failure callback. In the success path, visibility used to come from adapter.getDatas() and will now come from the query result passed to updateAdapter. Since updateAdapter with true probably replaces the data with that list, the two should agree. The method keeps the adapter null check the pickers had. The adapter is created in initView before onLazyLoad starts the chain, so that check should never actually skip anything.

For the filters, I considered comparing the current values against what the last defaults were. That breaks as soon as a user happens to pick the value that is already the default. A plain boolean that records whether the user has picked anything is simpler and says exactly what I mean. Both onItemPicked handlers set it before redrawing. initView clears it, because a new view empties the database and the picker lists and should get fresh defaults from its first batch. setDefaultSelections still merges every batch's sports and dates into the picker lists, so new days and sports become selectable as they arrive. Only the final step of moving currentDate and currentEventType, and their labels, is skipped once the flag is set. The user's values stay valid choices: the sport list only gains entries, and the date list is replaced by a deduplicated, sorted superset of itself. So indexOf in the picker still finds the selection.

For the venue list, I will count the requests actually sent. If the count is zero once the loop is done, I show the empty view right there. This also covers a venue list that comes back empty. onScheduleVenueListFail already shows the empty view, and I leave it alone, because nothing can be in the database at that point.

Here is a concrete run. Say today is 2024-05-01 and the title matches venues A and B. A answers first with matches on 2024-05-03 (篮球) and 2024-05-04 (排球). Under the present code, the date list becomes 2024-05-01, 2024-05-03, 2024-05-04 and the defaults go to 2024-05-04 and 全部. The user then picks 2024-05-03 and 篮球 and sees A's basketball match. Next, B answers with one 足球 match on 2024-05-06. The present code resets the filters to 2024-05-06 and 全部 and shows only B's match. With the new lines, the date list gains 2024-05-06 and the sport list gains 足球, but the filters stay at 2024-05-03 and 篮球. The query still returns A's basketball match.

Now take the same start, but B answers with an empty list, or its request fails. The present code hides the list and shows the empty view, even though the 2024-05-04 排球 row sits in the database under the active filters. With the new lines, the query returns that row and the list stays visible.

Some edge cases need checking. The very first batch may be empty while the database is still empty. Then the query with today and 全部 finds nothing, and the empty view shows, as it does today. A failure that arrives before any success behaves the same way. A success with rows still calls setDefaultSelections before the redraw, so while the user has not picked anything the first non-empty batch keeps choosing the latest day as before. A null resultData would still fail at size() exactly as it does now; I am not changing the casting. One behavioural consequence is intended: once the user has picked a day, a later batch that brings a later day does not jump there. It only shows up in the date picker. That is the point of respecting the choice.

I rely on the presenter calling onScheduleVenueInfoFail once per failed schedule request rather than once overall. That is probably how it works, but it still has to be checked. The new failure handling is correct either way, since it only redraws from what is stored.

Several comments become false and have to change with the code. The javadoc of setDefaultSelections says it resets the filters after every batch. The note on index 0 says the sport filter goes back to 全部 after every batch. The javadoc of onScheduleVenueInfoSuccess says the filters are reset each time. The note on the empty branch says an empty batch shows the empty view even after earlier data. The Chinese comment in the failure callback says a failure shows the empty page. All of them need to describe the new behaviour. The comment next to setDefaultSelections in the success path should speak of the redraw that follows it, not of a query inline.

A test should fix the order-independence. Feed two batches in either order and assert that the list shows the union for the active filters. Pick a filter between batches and assert that currentDate and currentEventType, and the labels, survive the second batch. Follow a successful batch with an empty one and with a failure, and assert that the list stays visible. Finally, give a title that matches no venue name and assert that lv_empty_view becomes visible without any schedule callback.

@@ -102,6 +102,11 @@
      */
     private String currentEventType = "全部";
     private String currentDate;
+    /**
+     * Set once the user picks a date or a sport. Until then each schedule batch moves the filters
+     * to the latest day and 全部; afterwards batches are merged under the user's own choice.
+     */
+    private boolean filterChosenByUser;
 
 
     public VenuesTestEventListFragment() {
@@ -160,6 +165,8 @@
         // are turned into, so it can sit in the same sorted picker list.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         currentDate = date;
+        // A new view starts without any choice of the user's, so the first batch sets the defaults.
+        filterChosenByUser = false;
         tv_event_date.setText(date);
         tv_event_type.setText(currentEventType);
 
@@ -241,20 +248,9 @@
                         currentDate = item;
                         tv_event_date.setText(currentDate);
                         //添加了日期选择了
-                        List<VenuesEventModel> list = DBManager.getInstance(getActivity())
-                                .queryVenuesEventList(currentDate, currentEventType);
-                        if (adapter != null) {
-                            adapter.updateAdapter(list, true);
-                            //这里要判断时候有数据
-                            if (list != null && list.size() > 0) {
-                                rl_venues_event.setVisibility(View.VISIBLE);
-                                lv_empty_view.setVisibility(View.GONE);
-                            } else {
-                                rl_venues_event.setVisibility(View.GONE);
-                                lv_empty_view.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        // Later schedule batches keep this choice instead of resetting it.
+                        filterChosenByUser = true;
+                        refreshListFromDatabase();
                     }
                 });
                 picker.show();
@@ -286,22 +282,9 @@
                         // date.
                         currentEventType = item;
                         tv_event_type.setText(currentEventType);
-
-                        List<VenuesEventModel> list = DBManager.getInstance(getActivity())
-                                .queryVenuesEventList(currentDate, currentEventType);
-                        if (adapter != null) {
-                            adapter.updateAdapter(list, true);
-                            //这里要判断时候有数据
-                            if (list != null && list.size() > 0) {
-                                rl_venues_event.setVisibility(View.VISIBLE);
-                                lv_empty_view.setVisibility(View.GONE);
-                            } else {
-                                rl_venues_event.setVisibility(View.GONE);
-                                lv_empty_view.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
+                        // Later schedule batches keep this choice instead of resetting it.
+                        filterChosenByUser = true;
+                        refreshListFromDatabase();
                     }
                 });
                 picker.show();
@@ -351,10 +334,11 @@
     }
 
     /**
-     * Merges one batch's sports and dates into the picker lists, then resets the filters to the
-     * latest date and the first sport. For example, with today in the list and a batch whose days
-     * are two and five days ago, the sorted list ends with today, so today stays the default and
-     * may show an empty list; a batch with a later day makes that later day the default.
+     * Merges one batch's sports and dates into the picker lists. Until the user has picked a
+     * filter, it then moves the filters to the latest date and the first sport; once the user has
+     * picked, both filters stay as chosen. For example, with today in the list and a batch whose
+     * days are two and five days ago, the sorted list ends with today, so today stays the default
+     * and may show an empty list; a batch with a later day makes that later day the default.
      */
     private void setDefaultSelections(List<VenuesEventModel> venuesEventModelList) {
         //默认显示的数据，日期取最晚日期，项目取全部
@@ -386,6 +370,12 @@
 
             venuesEventModelDateList = list1;
 
+            // A choice made by the user stays; the chosen date and sport are still in the lists,
+            // since the lists only grow while the screen is open.
+            if (filterChosenByUser) {
+                return;
+            }
+
             //设置默认日期
             if (venuesEventModelDateList != null && venuesEventModelDateList.size() > 0) {
                 // The last entry is the latest day, since the list is sorted.
@@ -394,8 +384,8 @@
             }
 
             if (venuesEventModelTypeList != null && venuesEventModelTypeList.size() > 0) {
-                // Index 0 is the 全部 added in initView, so the sport filter goes back to 全部 after
-                // every batch.
+                // Index 0 is the 全部 added in initView, so until the user picks a sport the filter
+                // goes back to 全部 after every batch.
                 currentEventType = venuesEventModelTypeList.get(0);
                 tv_event_type.setText(currentEventType);
             }
@@ -404,7 +394,8 @@
 
     /**
      * Runs once for each venue code requested, so one screen can receive several batches; each is
-     * added to the database on top of the earlier ones, and the filters are reset each time.
+     * added to the database on top of the earlier ones, and the list always shows everything
+     * stored so far for the current filters, so a venue without matches does not hide the others.
      */
     @Override
     public void onScheduleVenueInfoSuccess(Object resultData) {
@@ -423,35 +414,20 @@
             }).collect(Collectors.toList());
             //存入数据库
             DBManager.getInstance(getActivity()).insertVenuesEventList(venuesEventModelList);
-            // Must run before the query below, so that the query uses the newly chosen date and
-            // sport.
+            // Must run before the redraw below, so that the query uses the filters chosen there.
             setDefaultSelections(venuesEventModelList);//初始化筛选条件
-            List<VenuesEventModel> list = DBManager.getInstance(getActivity())
-                    .queryVenuesEventList(currentDate, currentEventType);
-            adapter.updateAdapter(list, true);
-
-            // Visibility is decided from what the adapter holds after the update.
-            List<VenuesEventModel> datas = adapter.getDatas();
-            if (datas != null && datas.size() > 0) {
-                rl_venues_event.setVisibility(View.VISIBLE);
-                lv_empty_view.setVisibility(View.GONE);
-            } else {
-                rl_venues_event.setVisibility(View.GONE);
-                lv_empty_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty batch shows the empty view even if earlier batches had filled the list.
-            rl_venues_event.setVisibility(View.GONE);
-            lv_empty_view.setVisibility(View.VISIBLE);
-        }
+        }
+        // An empty batch adds nothing, but the rows stored by earlier batches stay on screen; the
+        // empty view only shows when the database has nothing for the current filters.
+        refreshListFromDatabase();
 
     }
 
     @Override
     public void onScheduleVenueInfoFail(AppBaseModel appBaseModel) {
-        //有数据获取失败的情况，就展示空的页面
-        rl_venues_event.setVisibility(View.GONE);
-        lv_empty_view.setVisibility(View.VISIBLE);
+        // One venue failing leaves the rows of the others on screen; the empty view shows only
+        // when nothing is stored for the current filters.
+        refreshListFromDatabase();
     }
 
     /**
@@ -466,6 +442,7 @@
         venuesEventModelListByInterface.clear();
         // The result is cast unchecked to Gson maps.
         venuesEventModelListByInterface.addAll((List<LinkedTreeMap<String, Object>>) resultData);
+        int requestCount = 0;
         if (venuesEventModelListByInterface != null && venuesEventModelListByInterface.size() > 0) {
             for (LinkedTreeMap<String, Object> linkedTreeMap : venuesEventModelListByInterface) {
                 // code stays empty unless one of the rules below matches, and an empty code sends
@@ -498,8 +475,15 @@
                 // each sends its own request, and their results add up in the database.
                 if (!TextUtils.isEmpty(code)) {
                     presenter.getScheduleVenueInfo(MATCH_OPEN_ID, MATCH_INFO_APP_KEY_TEST, code);
+                    requestCount++;
                 }
             }
+        }
+        // With no venue matching the title no schedule callback will come, so the empty view is
+        // shown here instead of leaving the screen as it was.
+        if (requestCount == 0) {
+            rl_venues_event.setVisibility(View.GONE);
+            lv_empty_view.setVisibility(View.VISIBLE);
         }
 
     }
@@ -508,6 +492,26 @@
     public void onScheduleVenueListFail(AppBaseModel appBaseModel) {
         rl_venues_event.setVisibility(View.GONE);
         lv_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the list from everything stored so far for currentDate and currentEventType, and
+     * shows the empty view instead of the list when the query finds nothing.
+     */
+    private void refreshListFromDatabase() {
+        List<VenuesEventModel> list = DBManager.getInstance(getActivity())
+                .queryVenuesEventList(currentDate, currentEventType);
+        if (adapter != null) {
+            adapter.updateAdapter(list, true);
+        }
+        //这里要判断时候有数据
+        if (list != null && list.size() > 0) {
+            rl_venues_event.setVisibility(View.VISIBLE);
+            lv_empty_view.setVisibility(View.GONE);
+        } else {
+            rl_venues_event.setVisibility(View.GONE);
+            lv_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
